The query and batch tests only check the happy path, and only part of it. The select test reads the typed values of the second row and never looks at the first. The update test checks only one of the three updated objects and never shows that an object with another title is left alone. Batch splitting is only tried with two objects and a batch size of one, where every batch is full. Queries, updates and deletes that match nothing are not covered. Coverage should extend to all of these cases so that the row mapping, filtering, batching and empty-result behaviour are properly pinned down.

The test class has two cases today. The first saves two SquareDocument objects, "query-1" and "query-2", runs an ordered select and checks the typed getters on `rows.get(1)`. It then checks the row cap of `getData`, the total from `getCountFromSelect` and the qualification and download lookups. The second creates three acq_relation objects titled "update-a" and one document "update-1". It updates the titles, deletes one document and one custom object by id, then deletes the rest with batch splitting on and a maximum batch of 1.

The weak spots are in what each assertion leaves out. The typed-row check looks only at index 1. A row mapper that reused or mixed values between rows, for example leaving the id of the last row in every row, would still pass. Row 0 should carry `first.getObjectId()` and "query-1", with the same page count, amount, flag and repeating-string join. These values are safe to assert because `document()` sets them the same way for every number.

On `getData`, the only cap tried is 1 against 2 matches, so the test shows the cap truncates. It never shows that a cap above the match count returns every match rather than padding or failing. With the existing query, `getData(query, 5)` should return 2 rows, the same number `getCountFromSelect` gives. That is one extra line next to the existing count assertion.

The update test asserts that `updateObjects` reports 3, but it reads back only `ids[0]`. An implementation that counted the matches correctly but wrote only the first would pass. I want a loop over all three ids asserting "update-b". The loop covers `ids[0]` as well, so the existing check stays in place and only widens. The comment above it says "the first one now reads update-b" and has to become "each of them".

The update test also never checks the WHERE clause from the other side. Every acq_relation object the test creates matches. I will create one more custom object through `RelationsTest.customObject` with the title "other-keep" before the update. After the update its title must still read "other-keep". It must also survive `deleteObjects("acq_relation", "Title='update-b'")` under batch splitting. At the very end `deleteCustomObjects` on its id must report 1, which both proves it was still there and cleans it up. I chose a title outside the 'update-%' pattern on purpose. The closing assertion that `SELECT Id FROM acq_relation WHERE Title LIKE 'update-%'` returns 0 rows then stays exactly as it is.

Batch splitting is the part I trust least. With two remaining objects and `setBatchMaxSize(1)`, every batch holds exactly one element, so an off-by-one in the last partial batch can never show. If the splitter computes the number of batches with plain integer division, five items with a size of 2 give 2 batches instead of 3. It would then report and delete 4, and one object would survive. A new test will create five "split-a" objects and switch on splitting with a maximum of 2. It then expects `updateObjects` to report 5, no row left with "split-a", five rows with "split-b", and `deleteObjects` to report 5. It restores splitting off and size 200 in a finally block, the same values the existing test restores.

The existing test only batches a delete. I am less sure how `updateObjects` behaves under splitting. It probably goes through the same splitting path, but that still has to be checked. Either way, a caller passing a condition that matches five objects is entitled to see 5 reported and all five changed, so asserting that is a statement of the contract, not of the internals. After the finally block, a LIKE 'split-%' select must return nothing, so the test leaves no objects behind for later runs.

The empty case gets its own test. I save a document "empty-1" so the class is not empty and a near miss exists. Then I query with `numero_documento LIKE 'empty-none-%'`, a pattern that "empty-1" does not satisfy, because "empty-1" does not begin with "empty-none-". The expected results are an empty list from `runSelect`, size 0 from `getData(query, 5)`, 0 from `getCountFromSelect`, and null from `getObjectByQualification` for "empty-none-1". That last one matches how the existing tests already expect null from a lookup that finds nothing.

On the update side of the empty case, an `updateObjects` on acq_relation with `Title='empty-none'` must report 0, and so must `deleteObjects` with the same condition. Finally, a select for `numero_documento='empty-1'` must still return exactly one row. That shows none of the no-match calls touched the document that sits next to the pattern. I put this test between the two existing ones so that it can be inserted against the unique method header of the update test.

I considered testing `deleteDocuments` and `deleteCustomObjects` with an empty id list. But nothing in the present lines says whether an empty list should return 0 or be rejected, so I leave that out rather than pin a guess. Fixtures that use a different prefix for each test keep the new tests independent of each other. "empty-", "split-" and "other-keep" do not collide with 'query-%' or 'update-%'. That means the existing exact counts of 2 and 0 in the other tests cannot be disturbed by the new objects.

Here is a concrete example under the present lines. If the row mapper returned the query-2 id for both rows, `rows.get(1).getString("Id")` would equal `second.getObjectId()` and the test would pass. Under the new lines, `firstRow.getString("Id")` is compared with `first.getObjectId()` and fails. For batching, five "split-a" objects with a maximum batch of 2 should be handled as batches of 2, 2 and 1. A splitter that drops the remainder handles only 2 and 2 and reports 4, and the assertion of 5 fails. Under the present lines that case is never exercised.

The class header comment says "The second test reuses RelationsTest.customObject". Once there are four tests that sentence is wrong. It will say that the batch tests reuse it, and it will mention that one test checks that selects, counts, lookups, updates and deletes matching nothing come back empty, zero or null. No production code, import or shared name changes. All calls are to methods the file already uses in the same way, and the restored batch settings stay false and 200.

@@ -2,8 +2,10 @@
  * Runs repository queries through the run-query service and AbstractObjectService and checks typed
  * reads from result rows, then batch updates and deletes through UpdateService. document() saves a
  * SquareDocument carrying one value of each kind, and each test selects by the numero_documento
- * prefix it created. The second test reuses RelationsTest.customObject to make acq_relation
- * objects and changes the batch settings, putting them back in a finally block.
+ * prefix it created. The batch tests reuse RelationsTest.customObject to make acq_relation
+ * objects and change the batch settings, putting them back in a finally block. A separate test
+ * checks that selects, counts, lookups, updates and deletes which match nothing come back empty,
+ * zero or null instead of failing.
  */
 package it.reply.square.filenet;
 
@@ -58,6 +60,15 @@
 				+ " WHERE numero_documento LIKE 'query-%' ORDER BY numero_documento";
 		List<IQueryResult> rows = BeanFactory.getRunQueryService().runSelect(query);
 		assertEquals(2, rows.size());
+		// Row 0 is query-1 and carries its own id next to the same typed values.
+		IQueryResult firstRow = rows.get(0);
+		assertEquals(first.getObjectId(), firstRow.getString("Id"));
+		assertEquals("query-1", firstRow.getString("numero_documento"));
+		assertEquals(3, firstRow.getInt("numero_pagine"));
+		assertEquals(2.5, firstRow.getDouble("importo"), 0);
+		assertTrue(firstRow.getBoolean("riservato"));
+		assertEquals("iva#marzo", firstRow.getAllRepeatingStrings("parole_chiave"));
+		assertEquals("query-1", QueryResult.toMemoryObject(firstRow).getString("numero_documento"));
 		IQueryResult row = rows.get(1);
 		assertEquals(second.getObjectId(), row.getString("Id"));
 		assertEquals(3, row.getInt("numero_pagine"));
@@ -74,6 +85,8 @@
 		// getCountFromSelect counts both.
 		assertEquals(1, service.getData(query, 1).size());
 		assertEquals(2, service.getCountFromSelect(query));
+		// A cap above the number of matches returns every match and no more.
+		assertEquals(2, service.getData(query, 5).size());
 		// getObjectByQualification takes a class name followed by a WHERE clause, without SELECT.
 		assertEquals(second.getObjectId(), service.getObjectByQualification("SquareDocument WHERE numero_documento='query-2'").getObjectId());
 		// With false the first argument is an object id and the condition must also hold:
@@ -91,6 +104,25 @@
 	}
 
 	@Test
+	public void handlesQueriesThatMatchNothing() throws Exception {
+		document("empty-1");
+		AbstractObjectService service = (AbstractObjectService) BeanFactory.getDocumentObjectService();
+		String query = "SELECT Id, numero_documento FROM SquareDocument WHERE numero_documento LIKE 'empty-none-%'";
+		// A condition no document meets gives an empty list, a zero count and a null lookup
+		// rather than an exception, even though a document with a similar number exists.
+		assertTrue(BeanFactory.getRunQueryService().runSelect(query).isEmpty());
+		assertEquals(0, service.getData(query, 5).size());
+		assertEquals(0, service.getCountFromSelect(query));
+		assertNull(service.getObjectByQualification("SquareDocument WHERE numero_documento='empty-none-1'"));
+		// Updates and deletes whose condition matches nothing report 0.
+		IUpdateService updates = (IUpdateService) BeanFactory.getBean("UpdateService");
+		assertEquals(0, updates.updateObjects("acq_relation", "Title='empty-none'", Collections.<String, Object>singletonMap("Title", "empty-other")));
+		assertEquals(0, updates.deleteObjects("acq_relation", "Title='empty-none'"));
+		// The existing document is untouched by all of the above.
+		assertEquals(1, BeanFactory.getRunQueryService().runSelect("SELECT Id FROM SquareDocument WHERE numero_documento='empty-1'").size());
+	}
+
+	@Test
 	public void updatesAndDeletesInBatches() throws Exception {
 		IUpdateService updates = (IUpdateService) BeanFactory.getBean("UpdateService");
 		String[] ids = new String[3];
@@ -98,10 +130,16 @@
 			ids[i] = RelationsTest.customObject("update-a").getObjectId();
 		}
 		String doc = document("update-1").getObjectId();
-		// All three custom objects titled update-a match, so updateObjects reports 3 and the first
-		// one now reads update-b.
+		// A custom object with a different title must come through the update and the deletes
+		// unchanged.
+		String other = RelationsTest.customObject("other-keep").getObjectId();
+		// All three custom objects titled update-a match, so updateObjects reports 3 and each of
+		// them now reads update-b, while other-keep keeps its title.
 		assertEquals(3, updates.updateObjects("acq_relation", "Title='update-a'", Collections.<String, Object>singletonMap("Title", "update-b")));
-		assertEquals("update-b", BeanFactory.getCustomObjectObjectService().getObjectById(ids[0]).getString("Title"));
+		for (String id : ids) {
+			assertEquals("update-b", BeanFactory.getCustomObjectObjectService().getObjectById(id).getString("Title"));
+		}
+		assertEquals("other-keep", BeanFactory.getCustomObjectObjectService().getObjectById(other).getString("Title"));
 		// deleteDocuments and deleteCustomObjects take id lists and return how many were deleted,
 		// here 1 each.
 		assertEquals(1, updates.deleteDocuments(Arrays.asList(doc)));
@@ -121,5 +159,30 @@
 		// qualification.
 		assertEquals(0, BeanFactory.getRunQueryService().runSelect("SELECT Id FROM acq_relation WHERE Title LIKE 'update-%'").size());
 		assertNull(BeanFactory.getDocumentObjectService().getObjectByQualification("Document WHERE numero_documento='update-1'"));
+		// other-keep survived the batched delete and is removed by id here.
+		assertEquals("other-keep", BeanFactory.getCustomObjectObjectService().getObjectById(other).getString("Title"));
+		assertEquals(1, updates.deleteCustomObjects(Arrays.asList(other)));
+	}
+
+	@Test
+	public void splitsBatchesThatDoNotDivideEvenly() throws Exception {
+		IUpdateService updates = (IUpdateService) BeanFactory.getBean("UpdateService");
+		for (int i = 0; i < 5; i++) {
+			RelationsTest.customObject("split-a");
+		}
+		// With a maximum batch of 2, five matches need batches of 2, 2 and 1; the update and the
+		// delete must both cover the last, short batch and report all five.
+		updates.setEnableBatchSplit(true);
+		updates.setBatchMaxSize(2);
+		try {
+			assertEquals(5, updates.updateObjects("acq_relation", "Title='split-a'", Collections.<String, Object>singletonMap("Title", "split-b")));
+			assertEquals(0, BeanFactory.getRunQueryService().runSelect("SELECT Id FROM acq_relation WHERE Title='split-a'").size());
+			assertEquals(5, BeanFactory.getRunQueryService().runSelect("SELECT Id FROM acq_relation WHERE Title='split-b'").size());
+			assertEquals(5, updates.deleteObjects("acq_relation", "Title='split-b'"));
+		} finally {
+			updates.setEnableBatchSplit(false);
+			updates.setBatchMaxSize(200);
+		}
+		assertEquals(0, BeanFactory.getRunQueryService().runSelect("SELECT Id FROM acq_relation WHERE Title LIKE 'split-%'").size());
 	}
 }
